The fragment that builds the tab bar and pager from the loaded tab list is harder to read than its job requires. Its setup looks up the same two views over and over, walks the tab list by index, and starts a background timer whose only work is to hop back to the UI thread and reveal the tab bar. It also carries a view-teardown override that does nothing of its own. Please simplify it so each step is stated once and plainly. Tabs, page order, pager settings and the half-second reveal must behave as they do today.

The setup in handleTabBean does a small job in a roundabout way. It fills a title list and a page list from rootArr, schedules the tab bar to appear after 500 milliseconds, then configures the pager and binds the bar to it. The configuration part calls requireView().findViewById six times: three for xtFragmentKyl and three for vpFragmentKyl. Nothing between those calls replaces the view, so every repeat returns the same object, and the final binding line is long enough to hide what it does.

I resolve both views once, as tabLayout and viewPager, before anything uses them. A lazy property or a stored field would also remove the repetition, but a fragment's view can be destroyed and created again while the fragment object lives on, and a field could then point at a dead view. Locals belong to one call and cannot outlive it that way. The success callback only calls handleTabBean when view is not null, so taking requireView() slightly earlier changes nothing on that path.

The delayed reveal is the most awkward piece. It creates a Timer, which brings its own thread, and the task does nothing there except call runOnUiThread on the activity. A Handler on the main looper expresses the same delay without the extra thread or the two nested wrappers. I considered tabLayout.postDelayed, but the timing of a view's own queue depends on whether it is attached, and the present delay has no such dependency. The main looper keeps it independent of the view.

The conditions inside the reveal have to survive exactly. Today activity?.runOnUiThread means that with no activity neither hideLoading nor the visibility change happens; with an activity but no view, hideLoading still runs and only the visibility change is skipped. So I check activity != null around both statements and keep the safe call on view. I also keep the fresh lookup inside the delayed block rather than capturing tabLayout, because if the view is rebuilt within the half second, the bar to reveal is the current one. That one remaining lookup is deliberate. One small shift is that the activity check now happens on the main thread, together with the work it guards, instead of just before the hop.

The loop over indices becomes a loop over the tabs themselves. Both lists are still filled in the same pass, so a title and its page cannot drift apart. Take four tabs: under the present lines titleList.size is 4, the offscreen limit is 7 and the display count is 4, and the new lines give the same three numbers. With an empty rootArr, both versions leave the two lists empty, set the limit to 3 and the display count to 0, and bind a pager with no pages.

The order of the configuration calls matters and stays as it is. The offscreen limit is set before the adapter is created, the adapter is assigned next, and the display count is set before setupWithViewPager. The comment about the offscreen limit currently sits above the over-scroll call, so I place it beside the assignment it explains. The comment saying the delayed work runs on the Timer's thread would become false, so it now describes the main thread and the exact skip conditions.

The onDestroyView override only calls super, so dropping it leaves teardown identical and removes a suggestion that this class cleans something up. The Timer and TimerTask imports go with the code that used them, and Handler and Looper take their place. Callers should notice nothing: the activity that hosts this fragment creates it with no arguments, and that construction is untouched.

A test should pin down that titles and pages follow rootArr order, that four tabs give a limit of 7 and a display count of 4, and that the bar becomes visible once the main looper advances 500 milliseconds. It should also detach the fragment before the delay ends and confirm that nothing throws. A fragment that still has its activity but has lost its view deserves its own case, since hideLoading must still be called there.

@@ -1,5 +1,7 @@
 package com.zalvebex.youyou.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.androidkun.xtablayout.XTabLayout
@@ -13,8 +15,6 @@
 import com.zalvebex.youyou.ui.fragment.base.LazyLoadBaseFragment
 import com.zalvebex.youyou.ui.widgets.MyViewPager
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Loads the tab list on first lazy load and builds one KuYinYuePageFragment per tab.
@@ -26,9 +26,7 @@
         super.onLazyLoad()
         loadTabData()
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+
     private fun loadTabData() {
         showLoading("加载中...")
         // Loading is hidden on both success and error. On error, or once the view is gone, no tabs
@@ -54,40 +52,41 @@
         val titleList = ArrayList<String>() //fragment 标题
         val list = ArrayList<Fragment>() //fragment 集合
 
-        for (i in 0 until bean.rootArr.size) {
-            titleList.add(bean.rootArr[i].name)
-            list.add(KuYinYuePageFragment(bean.rootArr[i].targetid))
+        for (tab in bean.rootArr) {
+            titleList.add(tab.name)
+            list.add(KuYinYuePageFragment(tab.targetid))
         }
 
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.xtFragmentKyl)
+        val viewPager = requireView().findViewById<MyViewPager>(R.id.vpFragmentKyl)
+
         // 延迟500毫秒后显示标签栏
-        Timer().schedule(object : TimerTask() {
-            // Runs on the Timer's own thread, so the view work is posted to the UI thread. It is
-            // skipped when the fragment has no activity or no view.
-            override fun run() {
-                activity?.runOnUiThread {
-                    hideLoading()
-                    view?.findViewById<XTabLayout>(R.id.xtFragmentKyl)?.visibility = View.VISIBLE
-                }
+        // Runs on the main thread. Without an activity nothing happens; without a view only the
+        // tab bar is skipped. The view is looked up again because it may have been rebuilt.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity != null) {
+                hideLoading()
+                view?.findViewById<XTabLayout>(R.id.xtFragmentKyl)?.visibility = View.VISIBLE
             }
         }, 500)
 
+        tabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER)
+
+        // 先设置offscreenPageLimit，再创建Adapter
         // The pager's offscreen limit is set above the page count (4 tabs gives 7), so every page
         // stays alive once created.
-        requireView().findViewById<XTabLayout>(R.id.xtFragmentKyl).setOverScrollMode(View.OVER_SCROLL_NEVER)
-
-        // 先设置offscreenPageLimit，再创建Adapter
-        requireView().findViewById<MyViewPager>(R.id.vpFragmentKyl).offscreenPageLimit = titleList.size + 3
+        viewPager.offscreenPageLimit = titleList.size + 3
 
         //创建adapter
         val adapter = MessageFragAdapter(childFragmentManager, list, titleList)
 
         //给ViewPager设置适配器
-        requireView().findViewById<MyViewPager>(R.id.vpFragmentKyl).adapter = adapter
+        viewPager.adapter = adapter
 
         // Display count equals the tab count and is set before the pager is bound.
-        requireView().findViewById<XTabLayout>(R.id.xtFragmentKyl).setxTabDisplayNum(titleList.size)
+        tabLayout.setxTabDisplayNum(titleList.size)
         //TabLayout 绑定 ViewPager
-        requireView().findViewById<XTabLayout>(R.id.xtFragmentKyl).setupWithViewPager(requireView().findViewById<MyViewPager>(R.id.vpFragmentKyl))
+        tabLayout.setupWithViewPager(viewPager)
 
     }
 }
